Once the lyrics list has been placed, it scrolls on each line change it follows, even when the new line is already on screen with plenty of lines around it. On a tall screen the text keeps moving under the reader for no benefit. Let callers ask for the list to stay still as long as the current line is in view with a chosen number of lines above and below it, and to scroll again once that stops being true. The first placement must still jump to the line, and callers that don't ask for this must see no change.

After the first placement, the lambda has two ways to scroll. If nearEndState is true, it calls scrollToLine with the current index. Otherwise it calls scrollToLine when manualScrollState is true and the index differs from the one saved on the previous run. Neither condition looks at what the list is showing. The scroller is only handed on to scrollToLine, so a line in the middle of the viewport is treated exactly like one that has gone off the bottom.

The information needed is already within reach, because scroller is a LazyListState. Its layoutInfo gives the visible items with their index, offset and size, the viewport bounds and the total item count. I can therefore decide inside this function whether the line is comfortably visible, with no new state for callers to maintain. The only new input is the size of the margin, counted in lines.

I add that margin as a last parameter, viewMarginLines, with a default of -1, and any negative value turns the behaviour off. Zero has to remain a real setting, meaning that the line itself must be fully visible but needs no neighbours, so zero cannot double as "off". With the default, the new check returns false before it reads any layout, and control falls through to the same two conditions as now. Existing callers probably pass only the current arguments, and those calls keep compiling and scrolling as they do today.

The check goes in front of both later scrolls, not just the second one. If it guarded only the manualScrollState case, the list would still move on every run while nearEndState is true, which is the motion the caller asked to avoid. It comes after scrollIndexState is assigned, so that state still records the current line when no scroll happens. The index is also still saved at the end of the lambda, so the comparison on the next run works as before. Putting the check inside scrollToLine would be the other option, but the first placement probably goes through that function too, and it has to keep jumping.

Take a list of 40 lines where lines 2 to 10 are fully visible, the saved index is 4, the new index is 5, manualScrollState is true and nearEndState is false. Today this scrolls to 5. With a margin of 2, the lines wanted are 3 to 7, all of which are visible, so the list stays put. Indexes 6, 7 and 8 also leave it alone. At index 9 the wanted range is 7 to 11, line 11 is not fully visible, and the list scrolls to 9.

The ends of the list need care, because there the full margin does not exist. The wanted range is clamped to 0 at the top and to the last item at the bottom, so index 39 of those 40 lines with a margin of 2 wants 37 to 39 rather than an impossible 41. The lower clamp must never pull the range below the current index, otherwise an index past the last item could count as visible. If the viewport is too small to hold the full margin, the check is never satisfied away from the ends of the list, and there the list follows every line as it does now. With nothing fully visible, for example before the first layout, the check is false as well.

One assumption still has to be checked: that a line's index equals its item index in the lazy list. That is probably so, since the index goes to scrollToLine together with the scroller, but a header item in the list would shift the margin by one. Partially visible items do not count, because a clipped line is not readable context.

Tests should pin down the default, where index 4 to 5 still scrolls, and the example above, with no scroll at 5 and a scroll at 9. They should also cover both ends of the list, a margin of 0, a viewport smaller than the margin, and the nearEndState case. In each case without a scroll, scrollIndexState and initialIndexState should still hold the new index. Two comments need adjusting: the header, which says that later runs follow line changes, and the one about "the else-if condition", which becomes ambiguous once there are two of them.

@@ -3,7 +3,8 @@
  * scrolling through scrollToLine. It reads the line index and several flags, which it shares with
  * other code. It compares the index with the value it saved on the previous run, so that saved
  * value must only be overwritten at the end. A first placement jumps to the line and may mark the
- * list as at the bottom; later runs follow line changes.
+ * list as at the bottom; later runs follow line changes, but can leave the list alone while the
+ * current line is well inside the viewport.
  */
 package app.lyrics
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.max
+import kotlin.math.min
 
 fun lyricsAutoScroller(
     enabled: Boolean,
@@ -28,6 +30,9 @@
     velocityState: MutableLongState,
     initialIndexState: MutableIntState,
     manualScrollState: MutableState<Boolean>,
+    // After the first placement, the list stays still while the current line and this many lines
+    // on each side of it are fully visible. A negative value turns this off.
+    viewMarginLines: Int = -1,
 ): suspend CoroutineScope.() -> Unit = scroll@{
     // When disabled, neither followState nor initialIndexState is updated.
     if (!enabled) return@scroll
@@ -38,12 +43,14 @@
             // saved below.
             if (indexState.intValue != -1) {
                 scrollIndexState.intValue = indexState.intValue
-                if (nearEndState.value) {
+                if (scroller.showsLineWithMargin(indexState.intValue, viewMarginLines)) {
+                    // The line and its margin are already in view, so the list stays where it is.
+                } else if (nearEndState.value) {
                     scrollToLine(followCurrent, scroller, max(0, indexState.intValue))
                 } else if (!(velocityState.longValue != 0L && indexState.intValue == initialIndexState.intValue ||
                         !manualScrollState.value || indexState.intValue == initialIndexState.intValue)
                 ) {
-                    // The else-if condition reduces to manualScrollState true and the index
+                    // This last condition reduces to manualScrollState true and the index
                     // differing from last run's; with initial 4 and index 5 it scrolls to 5, with
                     // index 4 it does not.
                     scrollToLine(followCurrent, scroller, indexState.intValue)
@@ -66,3 +73,24 @@
     // Saved so the next run can tell whether the current line changed.
     initialIndexState.intValue = indexState.intValue
 }
+
+/*
+ * Tells whether the line at index and marginLines lines on each side of it are fully visible.
+ * Near the ends of the list only the lines that exist are required. A negative margin always
+ * gives false.
+ */
+private fun LazyListState.showsLineWithMargin(index: Int, marginLines: Int): Boolean {
+    if (marginLines < 0) return false
+
+    val info = layoutInfo
+    // A line cut off by the edge of the viewport does not count.
+    val fullyVisible = info.visibleItemsInfo.filter {
+        it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (fullyVisible.isEmpty()) return false
+
+    val firstWanted = max(0, index - marginLines)
+    // The outer max keeps an index past the last item from counting as visible.
+    val lastWanted = max(index, min(info.totalItemsCount - 1, index + marginLines))
+    return fullyVisible.first().index <= firstWanted && fullyVisible.last().index >= lastWanted
+}
